When the encrypted survey database fails to open, the only trace is a debug log line. The repositories keep the previous database, or wait without one, and the rest of the app cannot tell that from an opening still in progress.

Let callers of SurveysComponent observe this through databaseState(): whether the newest opening is in progress, ready or failed. A failure should carry its cause and say whether an earlier database is still in use. Late subscribers should get the current state, and an older overlapping opening must not hide a newer one. Existing opening, publishing and logging stay unchanged.

Today initDatabase builds a Single that opens the database on the io scheduler, and it handles both outcomes in one subscribe call. Success goes to databaseSubject.onNext, while an error goes to Logger.debug with the throwable's message. Nothing else leaves the function, so the code that asked for the opening never learns how it ended.

That matters because databaseSubject cannot express failure. It is a BehaviorSubject of SQLiteDatabase, and it deliberately never receives onError, since a terminal event would end it for every repository and rule out later reopens. After a failed first opening it holds no value, so anything waiting on it simply waits. After a failed reopen it still replays the earlier database. From outside, the first case looks just like a slow opening, and the second looks just like success.

I therefore want a second stream beside databaseSubject that describes the opening itself. Sending errors through databaseSubject would be the shortest route, but it would break the reopening that the subject's own comment promises. Changing its element type to a result wrapper would affect every repository that takes the subject. A separate databaseState() leaves the database stream alone and lets interested callers opt in.

The states are Opening, Ready and Failed, nested in the component as a sealed class so that a when expression can cover all of them. Failed carries the throwable and a previousKept flag taken from databaseSubject.hasValue(). The flag separates two situations that need different responses: with an earlier database, surveys can probably still be read, whereas without one they cannot load at all. The cause is passed on whole because a message may be null and loses the exception type.

Order matters within one opening. Opening has to be announced before the Single is subscribed, because the io thread could otherwise finish first and leave Opening as the last state. On success, the database goes to databaseSubject before Ready is announced, so a caller that reacts to Ready finds the database already published. On failure, the debug log stays as it is and runs before Failed is announced.

Openings can also overlap, because each call to initDatabase subscribes a new Single on the io scheduler. Without a guard, the first opening could report Ready while the second is still running. I give each opening a number and let only the newest one report its outcome. Both the counter and the emission sit behind @Synchronized, since a separate check followed by an emission could let a stale outcome slip in between. The guard covers only the state stream: an older opening that succeeds still publishes its database, exactly as it does now. One consequence is that previousKept is a snapshot taken when the failure is handled, so it does not change if an older opening delivers a database afterwards.

A caller may well want to retry when it sees Failed, possibly from inside its own subscriber. The monitor is reentrant, so the nested opening does not block, and the serialized subject queues the new Opening until every subscriber has received Failed. For the same reason beginOpening keeps its number in a local value before emitting, because a nested opening would advance latestOpening. The cost is that subscribers run while the monitor is held, so the documentation tells them not to block and to use observeOn when they need a particular thread.

Take a first opening that throws an IllegalStateException with the message "locked". Under the present lines "locked" is logged at debug level, databaseSubject stays empty and nothing more happens. Under the new lines the log is the same, and databaseState() emits Opening followed by Failed with that exception and previousKept false. If an earlier opening has already published a database, the same exception gives previousKept true, and databaseSubject still replays the earlier database. For two overlapping openings where number 1 succeeds while number 2 is running, the database from number 1 is published but the state remains Opening until number 2 ends.

Compatibility looks simple. The constructor keeps its two parameters, so SurveysModule still builds the component with context and product. The accessor lives on the class and not on SurveysComponentApi, because that interface is outside this change; SurveyJobTest already casts to SurveysComponent, so the class is reachable that way. Before the first opening the stream emits nothing, which I prefer to inventing a fourth state for a component that has not been started. The comment in initDatabase that says a failure is only logged becomes false, so it has to be reworded.

Tests should pin down Opening then Ready for a successful opening, with the database already present in the subject when Ready arrives. They should also cover a failure with and without an earlier database, a late subscriber receiving only the current state, and an older opening finishing during a newer one. A retry started from a Failed subscriber deserves its own case, with two subscribers that both see Failed before the next Opening. EncryptedDatabaseManager is obtained through getInstance, so making it fail on demand probably needs some test support, which still has to be checked.

@@ -13,9 +13,11 @@
 import app.sync.AttendeeSyncManager
 import app.extensions.getAppComponent2
 import app.favorites.EncryptedDatabaseManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.survey.AppHeaderInterceptor
 import app.survey.SurveyVersionRepository
 import app.survey.sync.RetrofitSurveyAnswersRepository
@@ -66,8 +68,9 @@
    */
   private fun initDatabase() {
     // Opening runs on the io scheduler. The tables are registered before the database is read, and
-    // foreign keys are enabled before it is published. A failure is only logged, so the subject
-    // keeps the previous database.
+    // foreign keys are enabled before it is published. A failure is logged and reported through
+    // databaseState(), and the subject keeps the previous database.
+    val opening = beginOpening()
     Single.create<SQLiteDatabase> {
       // Register the survey tables before opening the database
       val databaseManager = EncryptedDatabaseManager.getInstance()
@@ -82,7 +85,13 @@
       it.onSuccess(database)
     }
         .subscribeOn(Schedulers.io())
-        .subscribe({ databaseSubject.onNext(it) }, { Logger.debug(TAG, it.message) })
+        .subscribe({
+          databaseSubject.onNext(it)
+          finishOpening(opening, DatabaseState.Ready)
+        }, {
+          Logger.debug(TAG, it.message)
+          finishOpening(opening, DatabaseState.Failed(it, databaseSubject.hasValue()))
+        })
     // These removals run on the calling thread right after subscribing, so they can finish before
     // the database opens.
     getEventStore().getSecondaryStore().remove("com.pritelor.library.feature.surveys.data.survey.version")
@@ -94,6 +103,37 @@
    * subscribers get the most recent database.
    */
   private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
+
+  /**
+   * Serialized because a subscriber may reopen the database from inside an emission.
+   */
+  private val databaseStates: Subject<DatabaseState> = BehaviorSubject.create<DatabaseState>().toSerialized()
+
+  private var latestOpening = 0
+
+  /**
+   * Reports the state of the newest database opening. Late subscribers get the current state, and
+   * nothing is emitted before the first opening. Emissions arrive on the thread that changes the
+   * state, so subscribers must not block and should use observeOn to move elsewhere.
+   */
+  open fun databaseState(): Observable<DatabaseState> = databaseStates.hide()
+
+  @Synchronized
+  private fun beginOpening(): Int {
+    val opening = ++latestOpening
+    databaseStates.onNext(DatabaseState.Opening)
+    return opening
+  }
+
+  /**
+   * Openings can overlap, so only the newest one may report its outcome.
+   */
+  @Synchronized
+  private fun finishOpening(opening: Int, outcome: DatabaseState) {
+    if (opening == latestOpening) {
+      databaseStates.onNext(outcome)
+    }
+  }
 
   /**
    * The client is built once, with certificate pinning plus access token and refresh token
@@ -221,6 +261,20 @@
 
   private fun getSurveyDataSource() = surveyDataSource.value
 
+  sealed class DatabaseState {
+    object Opening : DatabaseState()
+
+    /**
+     * The database has been published to the repositories.
+     */
+    object Ready : DatabaseState()
+
+    /**
+     * previousKept tells whether the repositories had an earlier database when the opening failed.
+     */
+    data class Failed(val cause: Throwable, val previousKept: Boolean) : DatabaseState()
+  }
+
   companion object {
     private const val TAG = "DefaultSurveysComponent"
   }
